Byte array fields are not stored consistently with their declared column type. A `byte[]` field gets a TEXT column even though its values are bound as blobs. A `Byte[]` value is bound as its `toString` text, so the bytes are lost and only the array's type and identity hash are stored or compared. Both array forms should map to a blob column and bind as blobs holding the same bytes.

The header comment says `getSqlType` and `toSqlValue` must agree on how a field is stored. For byte arrays they do not. `toSqlValue` passes a `byte[]` through unchanged, and `querySql` binds it with `bindBlob`. `getSqlType` has no case for arrays, though, so a `byte[]` field falls through to `TEXT`. `Byte[]` is worse. `toSqlValue` matches none of its instanceof checks, so the value reaches the final `value.toString()`. An array's `toString` is only its type name and identity hash. A model field of type `Byte[]` is probably saved through `toSqlValue` as well, since the model code converts values with it. So the bytes would be thrown away, and a query argument of that type would never match anything.

I want the fix in the two places that define the contract. In `getSqlType`, both `byte[]` and `Byte[]` get a `BLOB` column. The check comes after the numeric ones and before the `TEXT` fallback. `Byte.class` keeps mapping to INTEGER, because only the array classes are tested. A serializer whose serialized type is `byte[]` also lands on BLOB, because the serializer lookup runs first. In `toSqlValue`, a `Byte[]` is copied into a fresh `byte[]`. After that, the binder in `querySql` and Android's `execSQL` both see a type they already bind as a blob, so neither needs to change. The header's list of what reaches the binder (null, Long, Double, String and byte[]) stays true. I am not widening the binder to accept `Byte[]`, because every argument already funnels through `toSqlValue` and that is the one place conversions belong.

An element of a `Byte[]` can be null, and no byte represents it. Silently writing 0 would corrupt data. So the conversion throws an `IllegalArgumentException` naming the index, which keeps the failure at the call site instead of hiding it. An empty `Byte[]` becomes an empty `byte[]`, the same as an empty `byte[]` argument today. The javadoc of `getSqlType` lists the possible types, and the javadoc of `toSqlValue` lists the conversions, so both need updating to mention BLOB and `Byte[]`.

Existing databases are not touched. `createTableDefinition` uses `CREATE TABLE IF NOT EXISTS`, so only new tables get the BLOB declaration. SQLite never converts a blob stored in a TEXT-affinity column, so rows already written from `byte[]` fields read back the same. Whether `Model.fromCursor` reads a `Byte[]` field back with `getBlob` still has to be checked, but that is outside this conversion.

Here are two examples. A field `@Column("Data") byte[] data` now produces `Data BLOB` in the table definition instead of `Data TEXT`. An argument `new Byte[] {1, 2, 3}` now binds as the blob x'010203`, where today it binds as a string starting with `[Ljava.lang.Byte;@` followed by a hex hash. Tests should pin down both results. They should also check that `Byte.class` still gives INTEGER, that an empty `Byte[]` gives a zero-length `byte[]`, and that a `Byte[]` containing null throws.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * The column type a field of this type is stored as: INTEGER, REAL or TEXT.
+     * The column type a field of this type is stored as: INTEGER, REAL, BLOB or TEXT.
      */
     public static String getSqlType(Class<?> type) {
         // A registered serializer decides the storage type, so a field type that it turns into a
@@ -80,17 +80,36 @@
         if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
             return "REAL";
         }
+        if (type == byte[].class || type == Byte[].class) {
+            // Byte arrays are bound as blobs by toSqlValue, so the column is declared to hold them.
+            return "BLOB";
+        }
         return "TEXT";
     }
 
     /**
      * The value an argument is bound as: a Model by its row id, an enum by its name, a boolean as
-     * 1 or 0; numbers, strings and null as they are, anything else as its text.
+     * 1 or 0, a Byte[] as a byte[] with the same bytes; numbers, strings and null as they are,
+     * anything else as its text.
      */
     public static Object toSqlValue(Object value) {
         if (value == null || value instanceof String || value instanceof Long
                 || value instanceof Double || value instanceof byte[]) {
             return value;
+        }
+        if (value instanceof Byte[]) {
+            // Copied into a byte[] so it binds as a blob; its toString would only be the array's
+            // type and identity hash.
+            Byte[] boxed = (Byte[]) value;
+            byte[] bytes = new byte[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] == null) {
+                    throw new IllegalArgumentException(
+                            "Byte[] argument has a null element at index " + i);
+                }
+                bytes[i] = boxed[i];
+            }
+            return bytes;
         }
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             // Widened so the binder only ever sees Long; for example, Integer 7 becomes 7L.
